The nine-card screen trusts the "icart" extra completely. If the extra is missing, holds fewer than nine entries, or holds a card index outside 0..35, the screen crashes while it is opening. Out-of-range values are also quietly counted as diamonds before the crash, because the suit counting does not check its bounds. The screen should check the spread before it uses it. On bad input it should show a short notice and close instead of crashing. Any valid spread of nine cards must still be laid out and read exactly as it is today.

In onCreate the activity reads the "icart" extra into intArray. The comment above that read says the loop takes entries 0 to 8, so the extra must hold at least nine values. Nothing enforces that. The field comment on tcart says each value indexes both blue and tolk_m and so must lie in 0..35. Nothing enforces that either. A careful caller passes a correct array, but the screen has no defence against a malformed one.

Here is what happens today with bad input. A null extra throws a NullPointerException at intArray[0]. An array of five entries throws ArrayIndexOutOfBoundsException at intArray[5], partway through the counting loop. The quieter case is a bad value. Take intArray = {3, 12, 30, 40, 1, 2, 5, 6, 7}. The loop adds 40 to qty_b, because the last branch only tests greater than 26, and then blue[40] throws when t21 is filled. A value of -1 goes into qty_b through the less-than-9 branch and fails the same way on blue[-1]. Either way the user sees a crashed screen.

I want one check at the boundary, straight after the extra is read and before anything is copied or counted. I will put it in a small private helper that takes the array. It returns false for null, for fewer than nine entries, or for any of the first nine entries below 0 or at or above blue.length. I compare against blue.length rather than a literal 36. The grid is drawn from blue, so the check stays tied to the real table. The tcart comment already says tolk_m shares the same 0..35 range. I only look at the first nine entries, because those are the only ones the screen reads. Longer arrays are accepted today and should stay accepted.

When the check fails, onCreate shows a short Toast and then calls finish() and returns. I also thought about clamping bad values into range, or skipping bad cards. Both would show a reading built from cards nobody dealt, which is worse than closing the screen. I also thought about catching the exception around the drawable calls. That would still let the counters take in bogus values first, and it would scatter the handling. The notice text is a plain Russian literal, like the separator texts the file already uses. Toast needs an import from android.widget, which the file already draws on.

A valid spread must behave exactly as before. Take intArray = {3, 12, 30, 0, 20, 21, 5, 6, 7}. Every entry lies in 0..35, so the check passes. The loop gives qty_b = 6 (3, 30, 0, 5, 6, 7), qty_p = 1 and qty_t = 2. r1 is then set to bub_money alone, and r5 gets the tolk_m entries for 3, 20 and 7. All of this is the same as now. The counting branches stay as they are. Once the input is checked, the open-ended greater-than-26 branch can only see 27..35, which is what its hearts-with-diamonds comment intends.

Returning early from onCreate is fine after setContentView and the font setup. finish() from onCreate is allowed, and the rest of onCreate, including r5 and tolk_m, is skipped. Nothing else in the class depends on tcart or the counters being filled. onBackPressed stays as it is.

Three comments become incomplete. The class header says onCreate copies nine indices, and it should say they are checked first. The tcart field comment should say the range is now enforced and what happens otherwise. The comment above getIntArrayExtra should describe the new outcome for a missing, short or out-of-range extra.

A test should pin four things. Valid spreads, including the all-ties case with three cards of each counted suit, still produce the same r1 and r5 texts. A null extra closes the activity without a crash. So does an eight-entry array. So does an array with 36 or -1 among the first nine entries, which confirms the bounds are exactly 0 and blue.length - 1. It would also be worth checking that a tenth entry out of range is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows nine cards in a three-by-three grid and derives two texts from them. onCreate copies nine
- * card indices from the "icart" extra and counts each card into qty_b, qty_p or qty_t by the run
+ * Shows nine cards in a three-by-three grid and derives two texts from them. onCreate checks and
+ * then copies nine card indices from the "icart" extra (a missing, short or out-of-range extra
+ * closes the screen) and counts each card into qty_b, qty_p or qty_t by the run
  * of nine it falls in. It then fills the grid from blue and sets r1 from whichever counter is
  * largest, appending extra sentences on ties. Finally it appends three tolk_m strings to r5 for
  * the first, fifth and last card.
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tolk_3 extends AppCompatActivity {
 
     /**
-     * Values index both blue and tolk_m, so each must lie in 0..35.
+     * Values index both blue and tolk_m, so each must lie in 0..35. onCreate checks this before
+     * copying and closes the screen if the extra does not hold nine such values.
      */
     private int tcart[] = new int[9]; //массив для девяти карт
     /**
@@ -101,8 +104,15 @@
         tab.setTypeface(font_book);
         r1.setTypeface(font_book);
 
-        // The loop reads entries 0 to 8, so the extra must hold at least nine values.
+        // The loop reads entries 0 to 8, so the extra must hold at least nine values, each a valid
+        // index into blue. A missing, short or out-of-range extra closes the screen with a notice
+        // instead of miscounting a card and then failing on blue or tolk_m.
         int[] intArray = intent.getIntArrayExtra("icart");
+        if (!isValidSpread(intArray)) {
+            Toast.makeText(this, "Не удалось получить расклад", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Worked example: cards 3, 12 and 30 add 2 to qty_b (3 and 30) and 1 to qty_p (12).
         for (int i = 0; i < 9; i++) {
@@ -170,6 +180,18 @@
     }
 
     /**
+     * Checks that the spread holds at least nine card indices and that each of the first nine
+     * lies in 0..blue.length - 1, the range that blue and tolk_m both cover.
+     */
+    private boolean isValidSpread(int[] cards) {
+        if (cards == null || cards.length < 9) return false;
+        for (int i = 0; i < 9; i++) {
+            if (cards[i] < 0 || cards[i] >= blue.length) return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the default back handling, then finish().
      */
     @Override
